Once a video has finished and the replay button is showing, the player does not stay in that finished state. Leaving the screen and coming back still pauses and resumes the finished media behind the replay button. If the activity is recreated, for example after a configuration change other than rotation or after the process is restored, the video starts again from the beginning on its own and the replay button disappears. A finished playback should stay finished, with the replay button shown, until the user taps it. A layout without a replay button should not crash the player either.

The activity has one piece of state that matters to the user after playback ends: whether the replay button is shown. Today that state lives only in the button's visibility. `onCompletion` sets the button to `View.VISIBLE`, a replay tap sets it back to `View.GONE`, and nothing else in the activity knows whether the media has finished. The lifecycle methods run the same way in both states. `onPause` always calls `pauseMedia` and `onResume` always calls `resumeMedia`, as long as the controller exists.

That causes two problems. The first is inside one activity instance. After completion, pressing home and returning calls `pauseMedia` and then `resumeMedia` on media that has already ended. What the controller does with a resume after completion is probably not defined by this activity. It may do nothing, or it may restart the stream while the replay button still covers it. In either case the activity is asking for playback the user never requested. The replay button is meant to be the only way back into playback.

The second problem shows up when the activity is recreated. `onCreate` always hides the replay button and always ends with `openVideo ()`. The landscape lock prevents rotation restarts, but other configuration changes and process restoration still rebuild the activity. Take a user who watched to the end and then changed a system setting that recreates the activity. Today `savedInstanceState` is non-null but ignored, the button is set to `GONE`, and `openMedia` runs again on the same request, so the video plays from the start without any tap. The user expected to see the replay button.

There is also an ordering slip in `onCreate`. `mReplayBtn.setVisibility (View.GONE)` runs before the `if (mReplayBtn != null)` check. That check is meant to allow a layout without `video_play`, but such a layout throws before the check is reached. `onCompletion` and the replay branch of `onClick` also dereference the field directly. Since I am changing every place that touches the button's visibility anyway, I will route all of them through one small method that does the null check once.

The fix is to make "playback completed" explicit. A boolean field is set in `onCompletion` and cleared when the replay button is tapped. `onPause` and `onResume` pause and resume only while it is false. The flag is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. When the restored flag is true, `onCreate` shows the replay button and skips `openVideo`. Otherwise it hides the button and opens the request as before. I will update the comment on `onPause` that says playback pauses and resumes with the activity, because that now holds only until completion.

I considered deriving the state from `mReplayBtn.getVisibility ()` instead of adding a flag. That ties behaviour to a view that may be missing, which is exactly the case the null check exists for, and the view's visibility is not saved across recreation. I also considered asking the controller whether it has completed. The only completion signal this activity has is the `onCompletion` callback, so I would be assuming an API I have no evidence for. A plain field fed by that callback is the most direct source of truth.

I also considered restoring the playback position on recreation for the not-completed case, so the video resumes where it stopped. That would need a position getter and seek on `STVideoController`, and this class does not use either. It is also a separate feature. Unfinished playback keeps its current behaviour of reopening the request, and only the finished state is preserved.

Here are two concrete runs. On a first launch, `savedInstanceState` is null, so the flag reads as false. The button is hidden and `openVideo` runs, exactly as today, and the following `onResume` still calls `resumeMedia`. In the completed-then-recreated case, the saved bundle carries true. The old code calls `setVisibility (View.GONE)` and then `openMedia`. The new code leaves the button `VISIBLE`, never calls `openMedia`, and the `onResume` that follows skips `resumeMedia`. That also avoids resuming a controller that never had media opened in this instance.

Replay keeps its path. The tap clears the flag, hides the button and calls `openVideo`, which rebuilds the QoS params, sets the data source type to 1 and opens the stored request, as the existing comment says. If `mRequest` is null, `openVideo` still does nothing. In that case the flag could never have become true, because completion needs opened media, so nothing changes there. A second completion after a replay sets the flag again, and the cycle repeats.

The saved-state key only needs to be unique within this activity's bundle. It is private, and no server or persisted format depends on it. `PLAYER_KEY_VIDEOREQUEST` and the intent contract stay the same, so `VideosFragment` still starts the player by putting the request under that key. Tests that read the extra back from the intent still get the same object. `onDestroy` still releases the media whenever the controller exists, which is right in both states.

One edge case is `onCompletion` arriving after `onPause`, for example when the stream ends while the activity is in the background. The flag is set then, so the next `onResume` skips `resumeMedia` and the user comes back to the replay button. That is the intended result. If `onSaveInstanceState` runs before completion and the process dies, the saved value is false and the request reopens as before. There is no later state to preserve in that case.

A test should cover three things. After `onCompletion`, an `onPause`/`onResume` pair must not reach `pauseMedia` or `resumeMedia`, and the replay button must stay visible. Recreating the activity from a bundle saved after completion must show the replay button and must not call `openMedia`. A replay tap after that must hide the button and call `openMedia` exactly once with the same request. A layout variant without `video_play` should also get through `onCreate` without an exception.

@@ -36,6 +36,13 @@
 
     private STMediaRequest mRequest;
 
+    /**
+     * Saved-state key that remembers a finished playback across activity recreation.
+     */
+    private static final String STATE_COMPLETED = "state_playback_completed";
+
+    private boolean mCompleted;
+
     private View mReplayBtn;
 
     private View mScheduleBtn;
@@ -65,14 +72,28 @@
         }
 
         mReplayBtn = findViewById (R.id.video_play);
-        // The replay button starts hidden and shows only once playback completes.
-        mReplayBtn.setVisibility (View.GONE);
         if (mReplayBtn != null) {
             mReplayBtn.setOnClickListener (this);
         }
 
+        // A recreated activity keeps a finished playback finished: it shows the replay button
+        // again instead of starting the request over on its own.
+        mCompleted = savedInstanceState != null && savedInstanceState.getBoolean (STATE_COMPLETED, false);
+
         removeFullBtn ();
-        openVideo ();
+        if (mCompleted) {
+            setReplayVisible (true);
+        } else {
+            // The replay button starts hidden and shows only once playback completes.
+            setReplayVisible (false);
+            openVideo ();
+        }
+    }
+
+    private void setReplayVisible (boolean visible) {
+        if (mReplayBtn != null) {
+            mReplayBtn.setVisibility (visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initControllerBar () {
@@ -125,9 +146,9 @@
     @Override
     protected void onPause () {
         super.onPause ();
-        // Playback pauses and resumes with the activity, and the media is released before the
-        // superclass teardown.
-        if (mController != null) {
+        // Playback pauses and resumes with the activity until it completes, and the media is
+        // released before the superclass teardown.
+        if (mController != null && !mCompleted) {
             mController.pauseMedia ();
         }
     }
@@ -135,7 +156,7 @@
     @Override
     protected void onResume () {
         super.onResume ();
-        if (mController != null) {
+        if (mController != null && !mCompleted) {
             mController.resumeMedia ();
         }
     }
@@ -149,8 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_COMPLETED, mCompleted);
+    }
+
+    @Override
     public void onCompletion () {
-        mReplayBtn.setVisibility (View.VISIBLE);
+        // Once finished, the media stays stopped behind the replay button; the lifecycle
+        // callbacks no longer pause or resume it.
+        mCompleted = true;
+        setReplayVisible (true);
     }
 
     @Override
@@ -158,7 +188,8 @@
         switch (v.getId ()) {
             // Replay hides its button and runs the same open path again with the stored request.
             case R.id.video_play:
-                mReplayBtn.setVisibility (View.GONE);
+                mCompleted = false;
+                setReplayVisible (false);
                 openVideo ();
                 break;
             case R.id.closedBtn:
